A sleep period exposes its score change against the previous period only as the preformatted `scoreDelta` text. A screen that wants to colour the change, show an up or down arrow, or hide it when there is nothing to compare against would have to parse that text back into a number. The summary should be able to carry the previous period's score as an optional number, along with the signed change, and report nothing when no earlier period exists. Existing code that builds periods without it must keep working, and two periods that differ only in that number should not compare equal.

The class is an immutable value holder for one sleep period. It has a primitive `score`, four strings (`scoreLabel`, `scoreDelta`, `durationDelta`, `insight`) and five lists. The comparison with the previous period exists only as text: `scoreDelta` and `durationDelta` are strings that the calendar code formats and the UI drops into a "vs last week" or "vs last month" string resource. That works for display. It does not work for any decision about the change, such as a colour, a direction icon, or suppressing the line when there was no previous data. Making that decision from `scoreDelta` means reparsing a localised, formatted string, which is fragile. The number it was formatted from is already known where the period is built.

I want the period to optionally carry the previous period's score as a number. When that number is present, the period should also give the signed difference. A nullable `Integer previousScore` fits this: null means there is no earlier period, or it had no score, and that case is real for a user's first week. A plain `int` with a sentinel such as 0 or -1 would be worse. Zero is a valid score, since the UI maps the score onto a ring as `score / 100.0f`, and a sentinel would leak into every comparison.

The calendar builder calls the ten-argument constructor positionally from Kotlin, so that signature has to stay exactly as it is. I add an eleven-argument constructor that takes `previousScore` last, and reduce the existing one to a delegation that passes null. The delegated constructor keeps the same two `Intrinsics.checkNotNullParameter` calls on `scoreDelta` and `durationDelta` with the same names, so the failure behaviour for a null delta does not change. The constructor comment about which references are checked stays true. It gains a sentence saying what null means for the new parameter. I do not validate the range of `previousScore`. The current constructor does not validate `score` either, and inventing a bound here would be inconsistent.

For callers I add `scoreChange()`. It returns `score - previousScore` as an `Integer`, or null when `previousScore` is null. The conditional is written as `previousScore == null ? null : score - previousScore`. Its type is `Integer`, and the null branch is only a literal, so nothing gets unboxed when the field is null. For example, a period with `score` 78 and `previousScore` 71 gives 7. The same score with `previousScore` 84 gives -6. A period built through the old constructor gives null. Today none of these can be answered without reading the `scoreDelta` text.

The value class has to include the new field in its identity, or two periods with different baselines would be equal and hash alike, and that would confuse any diffing of UI state. In `equals` I append an `Intrinsics.areEqual` comparison on `previousScore` after `events`. That helper is already used for the delta strings and is null-safe, so a null on either side is handled. The comment there describes the ordering of the list comparisons. I extend it to say the optional previous score is compared last.

`hashCode` currently returns one nested expression that starts from `score * 31` and ends by adding `events.hashCode()`. I keep that expression unchanged as an intermediate result. Then I fold the new field in as `result * 31` plus the field's hash, with 0 for null. I do this inline with a null check rather than through `HashUtil.combine`, because I only know that helper from its use with non-null strings. This changes the hash value of every instance, including ones built without a previous score, because those now hash to the old value times 31. That is acceptable because equality and hashing stay consistent with each other. Nothing probably persists these hashes, since the class is rebuilt from the calendar on demand. This should still be checked if anything caches periods across process runs.

`toString` gets `, previousScore=` before the closing parenthesis, so the printed form keeps listing fields in declaration order. For a period built the old way this now ends in `previousScore=null`. That is a visible change in the text, but the method is a debugging aid and the new output is accurate. The file header says equals compares "all ten fields". That becomes false, so I reword it to describe the optional previous score and its place at the end of each of the three methods. It also needs to say that `SleepSource.sleepPeriodFor` still supplies the object or null.

The existing UI readers are unaffected. They read `score`, `scoreLabel`, `scoreDelta`, `durationDelta`, `insight`, `dayLabels`, `dayTips`, `days`, `regularity` and `events` as public final fields, and all of those keep their names, types and values. The summary section reads `data.score` and `data.scoreDelta` directly, and it can later switch to `scoreChange()` for styling without touching the label text. Wiring the calendar builder to pass the real previous week's or month's score is a separate step in that code. Until then every period reports null, which is the honest answer.

A test should pin four things. The ten-argument constructor yields a null `previousScore` and a null `scoreChange()`. The eleven-argument constructor with 78 and 71 yields 7, and with 78 and 84 yields -6. Two periods identical except for `previousScore` (null against 71, and 71 against 72) are unequal, while two built with the same value are equal and have equal hashes. Passing null for `scoreDelta` through either constructor still throws from the parameter check.

I considered a boolean such as "improved" instead of a number. It loses the magnitude and still needs a third state for "no baseline". A nullable integer plus a derived difference covers colour, arrow and hiding with one field.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of sleep over one period. It holds an int score with its label, change strings
  * for score and duration against the previous period, an insight text, per-day labels and tips,
- * per-day SleepPeriodDay breakdowns, and SleepKv rows for regularity and events. equals compares
- * all ten fields in declaration order, hashCode folds them in the same order, and toString prints
- * them. SleepSource.sleepPeriodFor supplies it, or null.
+ * per-day SleepPeriodDay breakdowns, SleepKv rows for regularity and events, and an optional
+ * previous-period score from which a signed score change can be read. equals compares all fields
+ * in declaration order with the optional previous score last, hashCode folds them in the same
+ * order, and toString prints them. SleepSource.sleepPeriodFor supplies it, or null.
  */
 package app.activity;
 
@@ -50,10 +51,17 @@
     public final List<SleepKv> events;
 
     /**
+     * Score of the previous period of the same length, or null when there is none to compare with.
+     */
+    @Nullable
+    public final Integer previousScore;
+
+    /**
      * Only scoreDelta and durationDelta are checked at runtime. The other references rely on their
-     * annotations and are dereferenced directly in equals and hashCode.
+     * annotations and are dereferenced directly in equals and hashCode. previousScore is null when
+     * there is no earlier period to compare against.
      */
-    public SleepPeriod(int score, @NotNull String scoreLabel, @NotNull String scoreDelta, @NotNull String durationDelta, @NotNull String insight, @NotNull List<String> dayLabels, @NotNull List<String> dayTips, @NotNull List<SleepPeriodDay> days, @NotNull List<SleepKv> regularity, @NotNull List<SleepKv> events) {
+    public SleepPeriod(int score, @NotNull String scoreLabel, @NotNull String scoreDelta, @NotNull String durationDelta, @NotNull String insight, @NotNull List<String> dayLabels, @NotNull List<String> dayTips, @NotNull List<SleepPeriodDay> days, @NotNull List<SleepKv> regularity, @NotNull List<SleepKv> events, @Nullable Integer previousScore) {
         Intrinsics.checkNotNullParameter(scoreDelta, "scoreDelta");
         Intrinsics.checkNotNullParameter(durationDelta, "durationDelta");
         this.score = score;
@@ -66,6 +74,23 @@
         this.days = days;
         this.regularity = regularity;
         this.events = events;
+        this.previousScore = previousScore;
+    }
+
+    /**
+     * Builds a period without a previous score; scoreChange() then returns null.
+     */
+    public SleepPeriod(int score, @NotNull String scoreLabel, @NotNull String scoreDelta, @NotNull String durationDelta, @NotNull String insight, @NotNull List<String> dayLabels, @NotNull List<String> dayTips, @NotNull List<SleepPeriodDay> days, @NotNull List<SleepKv> regularity, @NotNull List<SleepKv> events) {
+        this(score, scoreLabel, scoreDelta, durationDelta, insight, dayLabels, dayTips, days, regularity, events, null);
+    }
+
+    /**
+     * Returns score minus previousScore, or null when there is no previous score. A positive value
+     * means the score rose against the previous period.
+     */
+    @Nullable
+    public Integer scoreChange() {
+        return this.previousScore == null ? null : this.score - this.previousScore;
     }
 
     @Override
@@ -75,19 +100,22 @@
         }
         // The score is compared first as a primitive. The list fields use List.equals, so element
         // order and each element's own equals both matter; two periods with the same days in a
-        // different order are not equal.
-        return (obj instanceof SleepPeriod) && this.score == ((SleepPeriod) obj).score && this.scoreLabel.equals(((SleepPeriod) obj).scoreLabel) && Intrinsics.areEqual(this.scoreDelta, ((SleepPeriod) obj).scoreDelta) && Intrinsics.areEqual(this.durationDelta, ((SleepPeriod) obj).durationDelta) && this.insight.equals(((SleepPeriod) obj).insight) && this.dayLabels.equals(((SleepPeriod) obj).dayLabels) && this.dayTips.equals(((SleepPeriod) obj).dayTips) && this.days.equals(((SleepPeriod) obj).days) && this.regularity.equals(((SleepPeriod) obj).regularity) && this.events.equals(((SleepPeriod) obj).events);
+        // different order are not equal. The optional previousScore is compared last and may be
+        // null on either side.
+        return (obj instanceof SleepPeriod) && this.score == ((SleepPeriod) obj).score && this.scoreLabel.equals(((SleepPeriod) obj).scoreLabel) && Intrinsics.areEqual(this.scoreDelta, ((SleepPeriod) obj).scoreDelta) && Intrinsics.areEqual(this.durationDelta, ((SleepPeriod) obj).durationDelta) && this.insight.equals(((SleepPeriod) obj).insight) && this.dayLabels.equals(((SleepPeriod) obj).dayLabels) && this.dayTips.equals(((SleepPeriod) obj).dayTips) && this.days.equals(((SleepPeriod) obj).days) && this.regularity.equals(((SleepPeriod) obj).regularity) && this.events.equals(((SleepPeriod) obj).events) && Intrinsics.areEqual(this.previousScore, ((SleepPeriod) obj).previousScore);
     }
 
     @Override
     public int hashCode() {
         // score, the four strings, dayLabels and dayTips are folded first. days, regularity and
-        // events follow, matching the order in equals.
-        return this.events.hashCode() + ListHash.combine(this.regularity, (this.days.hashCode() + ListHash.combine(this.dayTips, ListHash.combine(this.dayLabels, HashUtil.combine(this.insight, HashUtil.combine(this.durationDelta, HashUtil.combine(this.scoreDelta, HashUtil.combine(this.scoreLabel, Integer.hashCode(this.score) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31);
+        // events follow, and previousScore (0 when null) is folded in last, matching the order in
+        // equals.
+        int result = this.events.hashCode() + ListHash.combine(this.regularity, (this.days.hashCode() + ListHash.combine(this.dayTips, ListHash.combine(this.dayLabels, HashUtil.combine(this.insight, HashUtil.combine(this.durationDelta, HashUtil.combine(this.scoreDelta, HashUtil.combine(this.scoreLabel, Integer.hashCode(this.score) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31);
+        return result * 31 + (this.previousScore != null ? this.previousScore.hashCode() : 0);
     }
 
     @NotNull
     public String toString() {
-        return "SleepPeriod(score=" + this.score + ", scoreLabel=" + this.scoreLabel + ", scoreDelta=" + this.scoreDelta + ", durationDelta=" + this.durationDelta + ", insight=" + this.insight + ", dayLabels=" + this.dayLabels + ", dayTips=" + this.dayTips + ", days=" + this.days + ", regularity=" + this.regularity + ", events=" + this.events + ")";
+        return "SleepPeriod(score=" + this.score + ", scoreLabel=" + this.scoreLabel + ", scoreDelta=" + this.scoreDelta + ", durationDelta=" + this.durationDelta + ", insight=" + this.insight + ", dayLabels=" + this.dayLabels + ", dayTips=" + this.dayTips + ", days=" + this.days + ", regularity=" + this.regularity + ", events=" + this.events + ", previousScore=" + this.previousScore + ")";
     }
 }
